When a request that is supposed to bring new access control content arrives without any entity, the access control data sink parses nothing and still hands back a normal response. A client that forgot the body therefore cannot tell that nothing was read.

Code that creates the sink should be able to choose that such a request is refused with an error naming the request method and the location of the artifact. DELETE requests never carry an entity and must keep working under that choice. Sinks created as they are today must behave exactly as before.

The gap sits in parse. After the early return for DELETE, the method turns the Source into an InputSource and calls the reader only if that result is not null. The comment beside it says what happens otherwise: nothing is parsed, and the handler's response data source is returned anyway. So a missing entity and a fully processed one leave through the same door, and the caller gets no sign of which one it was.

For a read that would hardly matter, but this sink exists to take in access control content for an artifact that is created or modified. A client that sends a PUT and loses its body on the way gets an ordinary answer and has every reason to believe the new content was taken. I want it to be possible to say no in that case, with a message that points at the request.

I do not want to refuse such requests for everyone. The present comment describes the lenient outcome as intended, and some client may rely on it. The data sink factory creates the sink with the atom factory as its only argument and then calls reset with the URI, mode, map, content type and context; that code has to compile and behave as it does now. So the strict behaviour is a choice made at creation, through a second constructor with a boolean, and the existing constructor delegates to it with false.

A setter would also work, but the reader and handler are reused from one parse to the next, and a switch that can flip between two requests invites the kind of leftover state that skipParsing already has to be cleared for. A final field settled in the constructor cannot drift. I also decide against a request parameter, because that would let the client choose its own strictness and would widen the protocol.

The check belongs in parse and not in reset, since reset never receives the Source. It has to come after the skipParsing return: a DELETE has no body by nature, its work is already done during reset according to the comment there, and it must still get its EmptyResponseDataSource even from a strict sink. Placing the check after getInputSource gives that order without any extra condition on the method name.

Null is not the only form of nothing. An InputSource can exist and yet hold no byte stream, no character stream and no system identifier, for example when it is built with its empty constructor. The present condition lets that object through to the reader, which then probably fails with a message that says little about the real cause. In strict mode I treat it as a missing entity as well, through a small private helper that looks at those three properties. In lenient mode the object still goes to the reader, because the old null test stays in place there.

A stream that is present but has zero bytes is a different matter. Finding that out means reading from it, and then pushing the bytes back or wrapping the stream. The helper only asks whether there is something to read from, so such a stream still goes to the parser, which is the right place to judge malformed content and probably rejects an empty document by itself.

For the error I use TransformerException. parse already declares it, and its documentation ties it to content that cannot be turned into a valid XML tree, which is a fair description of content that is absent. SAXException is documented for errors during SAX parsing, and here no parsing has begun. A new exception type would force callers to learn something for one rare case. The javadoc of the throws clause gains the extra condition. How the layer above maps this exception to a response still has to be checked before anyone turns the option on.

To name the request in the message, the sink has to remember two values from reset: the method, which reset already reads into a local variable, and the URI it is given. I store both right after the method is read, next to the DELETE test. They serve the message only and take no part in any decision, so they cannot alter which requests are parsed. They are replaced on every reset that gets that far, so a reused sink names the current request.

Take a PUT for /ac/page1 where getInputSource yields null. Today the reader is not called and parse returns the handler's response data source. A sink created with the single argument still does exactly that. A sink created with true throws a TransformerException reading "The PUT request for /ac/page1 requires an access control entity, but none was sent."

Now take the same PUT with an InputSource whose three properties are all null. Today the null test passes and the reader is asked to parse it; with the one-argument constructor that remains so. With true, the helper answers false and the same message is raised before the reader is touched. If the InputSource has a byte stream, the helper answers true and both kinds of sink go on to the reader.

Tests should pin down the strict sink on a null input source, including the method and URI in the text, and on an InputSource with nothing set. They should also show that a DELETE through a strict sink still returns the empty response, that a body with a stream reaches the reader, and that the one-argument constructor keeps accepting a request without an entity. One more case is worth having: two resets with different URIs on one strict sink, where the message names the second.

@@ -25,6 +25,10 @@
  * and tokenizes the byte codes from the input stream and passes the tokens
  * to an <code>ContentHandler</code> in order to build an object representation
  * of the informational content.
+ * <p>
+ * By default a request that arrives without an entity is accepted and nothing is parsed.
+ * A sink that is created with the entity required rejects such a request instead. DELETE
+ * requests never carry an entity and are accepted in both cases.
  */
 public class AcXmlDataSink extends AbstractDataSink implements XmlDataSink
 {
@@ -43,16 +47,42 @@
      * True only after a reset for a DELETE request.
      */
     private boolean skipParsing;
+    /**
+     * True if a request other than DELETE must carry an entity to parse.
+     */
+    private final boolean entityRequired;
+    /**
+     * The method of the current request, used only to report a missing entity.
+     */
+    private String requestMethod;
+    /**
+     * The location of the current Artifact, used only to report a missing entity.
+     */
+    private URI requestURI;
 
    /**
     * Constructor that creates one instance of the <code>AtomXMLReader</code>
     * and the <code>AcSinkContentHandler</code> that are reused each time
-    * that the <code>parse</code> method is called.
+    * that the <code>parse</code> method is called. Requests without an entity are accepted.
     * @param inAtomXMLReaderFactory
     * @throws SAXException
     */
     public AcXmlDataSink(AtomXMLReaderFactory inAtomXMLReaderFactory) throws SAXException
     {
+        this(inAtomXMLReaderFactory, false);
+    }
+
+   /**
+    * Constructor that also decides how a request without an entity is treated.
+    * @param inAtomXMLReaderFactory
+    * @param inEntityRequired
+    *                <code>true</code> to let <code>parse</code> reject a request other than
+    *                DELETE that carries no entity, <code>false</code> to accept it.
+    * @throws SAXException
+    */
+    public AcXmlDataSink(AtomXMLReaderFactory inAtomXMLReaderFactory, boolean inEntityRequired) throws SAXException
+    {
+        entityRequired = inEntityRequired;
         acSinkContentHandler = new AcSinkContentHandler(inAtomXMLReaderFactory);
         xmlReader = inAtomXMLReaderFactory.createAtomXMLReader();
         xmlReader.setAtomContentHandler(acSinkContentHandler);
@@ -70,7 +100,8 @@
      * @param inPrincipalName
      *                The distinguished name of the content owner.
      * @return The {@code DataSource} of the response.
-     * @throws TransformerException if the new informational content cannot be turned into a valid XML tree.
+     * @throws TransformerException if the new informational content cannot be turned into a valid XML tree,
+     *                or if this sink requires an entity and the request carries none.
      * @throws SAXException if an error occurs during SAX parsing.
      * @throws IOException if the SAX parsing stopped writing output.
      * 
@@ -82,8 +113,12 @@
     	// is returned.
     	if (skipParsing) return new EmptyResponseDataSource(); 
     	InputSource inputSource = getInputSource(inSource);
-    	// With no input source nothing is parsed, but the handler's response data source is still
-    	// returned.
+    	// DELETE has already returned above, so every request that gets here is expected to carry
+    	// an entity if this sink requires one.
+    	if (entityRequired && !hasEntity(inputSource))
+    		throw new TransformerException(getMissingEntityMessage());
+    	// If the entity is optional and there is no input source, nothing is parsed, but the
+    	// handler's response data source is still returned.
     	if(inputSource != null)
     		xmlReader.parse(inputSource);
 
@@ -124,6 +159,8 @@
         }
         //if we receive a DELETE message, there is no input entity to parse
         String method = ContextUtil.getRequest(context).getMethod();
+        requestMethod = method;
+        requestURI = inURI;
         // The flag is set only after the handler reset, so the delete has already run by the time
         // parsing is skipped.
         if (method.equalsIgnoreCase("DELETE")) {
@@ -132,6 +169,33 @@
     }
 
     /**
+     * Tell whether the input source offers anything that the XML parser can read from.
+     * The content itself is not looked at.
+     * 
+     * @param inInputSource
+     *                The input source of the request, may be <code>null</code>.
+     * @return <code>true</code> if there is a byte stream, a character stream or a system identifier.
+     */
+    private static boolean hasEntity(InputSource inInputSource)
+    {
+        return inInputSource != null
+            && (inInputSource.getByteStream() != null
+                || inInputSource.getCharacterStream() != null
+                || inInputSource.getSystemId() != null);
+    }
+
+    /**
+     * Build the message that reports the current request as lacking its entity.
+     * 
+     * @return The message with the request method and the location of the Artifact.
+     */
+    private String getMissingEntityMessage()
+    {
+        return "The " + requestMethod + " request for " + requestURI + //$NON-NLS-1$ //$NON-NLS-2$
+            " requires an access control entity, but none was sent."; //$NON-NLS-1$
+    }
+
+    /**
      * Dispose of this data sink.
      */
 
